The Cursor constructor of DeviceBlockMessage reads a message's device blocks through five levels of nesting. The parameter query, its null check and its cleanup sit inside the block cursor loop. The write path in toDatabase has its own hand-rolled loop with a success flag. Both are hard to follow and easy to break. Reading one block from the parameter table and storing all blocks should each be a small, self-contained step. Behaviour must stay exactly the same: the same queries, block order, exceptions and messages, and the same stop-at-first-failure result when storing.

Today the Cursor constructor checks the outer cursor, reads the message columns and queries the device block table. For every block row it then queries the parameter table, null-checks that cursor, builds a DeviceBlock inside a try/finally, and either adds the block or throws from a trailing else branch. The interesting work sits at the fifth level of indentation. The null check on the parameter cursor is split from its consequence by the whole try/finally body. A reader has to match braces to see that "lParam is NULL!!" belongs to the parameter query and not to the block query around it.

The cause is that two independent concerns live in one method. One is walking the blocks of a settings message. The other is turning one block id plus its idx into a DeviceBlock with its parameters in "idx ASC" order. The second needs nothing from the instance except the resolver. That makes it a natural private static helper, readDeviceBlock, taking the resolver, the block id string and the index. Inside the helper the null check becomes a guard clause that throws up front. The try/finally then reads straight down: create the block, read the "value" column index, add each parameter, return the block, and close the cursor in finally. The constructor's inner loop shrinks to reading "ID" and "idx" from the block cursor and adding whatever the helper returns to mDeviceBlocks.

I considered pulling the whole block-reading loop, block cursor included, out of the constructor as well. That would move far more code for little gain. The outer loop is already short once the parameter handling is gone, and it still needs the constructor's mSettingsMessageId. Keeping the outer query in place also keeps its "lDeviceBlockCursor is NULL!!" exception next to the code that triggers it. I also decided against changing the parameter query to return something other than a DeviceBlock. Callers use DeviceBlock through getDeviceBlock and getDeviceBlocks, and there is no reason to touch that type.

The write side has the same kind of clutter in toDatabase. After inserting the settings row, the method keeps a boolean lSuccess, walks mDeviceBlocks by index, assigns each block's result, breaks on false, and returns the flag. That is a plain "all succeed, stop at first failure" loop. A private storeDeviceBlocks helper can express it with a for-each and an early return false, ending in return true. toDatabase then returns storeDeviceBlocks(pResolver) right after setting mSettingsMessageId, so the helper links every block to the new id. The comment that explains stop-at-first-failure, kept rows and the empty case moves onto the helper, where it still holds word for word.

Two things must not change. First, the exceptions. The helper throws MessageFormatException with the same "lParam is NULL!!" text. Because it propagates out of the constructor exactly as before, the comment about blocks read so far being lost with the object stays true. I keep that comment at the call site in the constructor, where the abort actually happens. The parameter cursor is still closed in a finally, so a failure while reading parameters does not leak it. Second, the ordering. Blocks are still added to mDeviceBlocks in block cursor order, and parameters are still added in "idx ASC" order.

Take a settings row with id 7 and two device blocks. Block "12" has idx 0 and parameters "a", "b". Block "13" has idx 1 and no parameter rows. Today the constructor yields two DeviceBlocks, the first with parameters a and b and the second empty, in that order. With the helper, the first call returns a block built with index 0 holding a and b, the second returns an empty block with index 1, and both are added in the same order. If the parameter query for block "13" returns null instead, both versions throw MessageFormatException("lParam is NULL!!") after adding the first block. The block cursor is closed in the outer finally either way.

For writing, take a message with three blocks where the second block's toDatabase returns false. The present loop sets lSuccess to true, then false, breaks, and returns false without touching the third block. storeDeviceBlocks returns false on the second block and never calls the third, so the result is false and the rows already written stay. With an empty block list, the present code returns the initial true, and the helper's loop does not run and returns true.

One subtle difference is the switch from an index loop to a for-each. It would only matter if DeviceBlock.toDatabase modified this message's block list during iteration, which would now raise ConcurrentModificationException. That is probably not the case, since that method is handed only the resolver and the settings id. getDeviceBlocks hands out the live list, but nothing suggests callers change it while a store is in progress.

Nothing public moves. getCursor, toDatabase's signature, getDeviceBlock, getDeviceBlocks and addDeviceBlock keep their shapes. The new helpers are private, so the subclasses and services that build, read and write these messages keep compiling and keep getting the same results. The JSON constructor is left as it is, since its block loop is already flat.

A test should pin down the read path with a fake resolver. It should cover several blocks with parameters returned in idx order, a block with no parameters, a null parameter cursor (exception text and closed block cursor), and a null block cursor. For writing, it should check that an empty block list returns true, that every block receives the new settings id, and that a failure in the middle returns false and leaves later blocks unwritten.

@@ -96,25 +96,9 @@
                         final String lDeviceBlockId = lDeviceBlockCursor.getString(lDeviceBlockCursor.getColumnIndex("ID"));
                         final int lIndex = lDeviceBlockCursor.getInt(lDeviceBlockCursor
                                 .getColumnIndex("idx"));
-                        final Cursor lParam = pContentResolver.query(MessagingProviderInfo.PARAMETER_URI, null,
-                                "deviceBlockId = ? ", new String[] {lDeviceBlockId},
-                                "idx ASC");
-                        if (lParam != null) {
-                            try {
-                                final DeviceBlock lDeviceBlock = new DeviceBlock(lIndex);
-                                final int lValueIndex = lParam.getColumnIndex("value");
-                                while (lParam.moveToNext()) {
-                                    lDeviceBlock.addParameter(lParam.getString(lValueIndex));
-                                }
-                                mDeviceBlocks.add(lDeviceBlock);
-                            } finally {
-                                lParam.close();
-                            }
-                        } else {
-                            // A failed parameter query aborts construction. The blocks read so far
-                            // are lost with the object.
-                            throw new MessageFormatException("lParam is NULL!!");
-                        }
+                        // A failed parameter query aborts construction. The blocks read so far
+                        // are lost with the object.
+                        mDeviceBlocks.add(readDeviceBlock(pContentResolver, lDeviceBlockId, lIndex));
                     }
                 } finally {
                     lDeviceBlockCursor.close();
@@ -124,6 +108,38 @@
             }
         } else {
             mAction = null;
+        }
+    }
+
+    /**
+     * Reads one device block and its parameters, in idx order, from the parameter table.
+     * 
+     * @param pContentResolver
+     *            the resolver to get the data with.
+     * @param pDeviceBlockId
+     *            the id of the device block row.
+     * @param pIndex
+     *            the idx of the device block.
+     * @return the device block with its parameters.
+     * @throws MessageFormatException
+     *             if the parameter query returns NULL.
+     */
+    private static DeviceBlock readDeviceBlock(final ContentResolver pContentResolver, final String pDeviceBlockId,
+            final int pIndex) throws MessageFormatException {
+        final Cursor lParam = pContentResolver.query(MessagingProviderInfo.PARAMETER_URI, null,
+                "deviceBlockId = ? ", new String[] {pDeviceBlockId}, "idx ASC");
+        if (lParam == null) {
+            throw new MessageFormatException("lParam is NULL!!");
+        }
+        try {
+            final DeviceBlock lDeviceBlock = new DeviceBlock(pIndex);
+            final int lValueIndex = lParam.getColumnIndex("value");
+            while (lParam.moveToNext()) {
+                lDeviceBlock.addParameter(lParam.getString(lValueIndex));
+            }
+            return lDeviceBlock;
+        } finally {
+            lParam.close();
         }
     }
 
@@ -257,16 +273,7 @@
             if (l_Uri != null) {
                 // The new id is kept on the object, and every block is linked to it.
                 this.mSettingsMessageId = (int) ContentUris.parseId(l_Uri);
-                boolean lSuccess = true;
-                // Stops at the first failed block, and rows already written stay. With no blocks,
-                // the result is true.
-                for (int i = 0; i < mDeviceBlocks.size(); ++i) {
-                    lSuccess = mDeviceBlocks.get(i).toDatabase(pResolver, mSettingsMessageId);
-                    if (!lSuccess) {
-                        break;
-                    }
-                }
-                return lSuccess;
+                return storeDeviceBlocks(pResolver);
             } else {
                 Log.w(TAG, "Uri returned null!");
             }
@@ -274,6 +281,24 @@
             Log.w(TAG, "Error storing MessageDetail super-class!");
         }
         return false;
+    }
+
+    /**
+     * Stores every device block of this message, linked to mSettingsMessageId.
+     * 
+     * @param pResolver
+     *            the resolver to store the data with.
+     * @return true if all blocks were stored.
+     */
+    private boolean storeDeviceBlocks(final ContentResolver pResolver) {
+        // Stops at the first failed block, and rows already written stay. With no blocks,
+        // the result is true.
+        for (final DeviceBlock lDeviceBlock : mDeviceBlocks) {
+            if (!lDeviceBlock.toDatabase(pResolver, mSettingsMessageId)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
